The Logging tab shows every record the router writes, and the text only ever grows. The log area is read-only and disabled, so the user cannot select the text and delete it either. The only way to get an empty view is to restart the application, which also stops the DNS server. Add a way to empty the log window from the Logging tab while the application keeps running. Logging must carry on into the emptied window at the current level. The Help text should mention the new control.

Right now the Logging tab is built from a BorderLayout panel. The text area sits in the centre and a control panel sits at the top. That control panel holds only the combo box for the logging level. getLoggingArea creates the JTextArea with setEditable(false) and setEnabled(false), so the user cannot type into it, select text in it or focus it. The program registers a TextAreaHandler on this area, and it probably appends each record to the text. So the only thing that ever happens to the area's content is growth. Someone watching the routing decisions for one particular query has to search a growing wall of older records, and restarting empties the view only by also stopping the server.

What I want is a Clear button on the Logging tab that empties the text area and nothing else. Records logged afterwards should keep arriving in the same area. I am deliberately not touching the logger, its handlers or the selected level. The button only resets the displayed text with getLoggingArea().setText(""). Because it goes through the getter rather than the raw field, it works even if it were somehow wired up before the area existed.

The natural home for the button is the logging control panel. Its GridLayout has one row and zero columns, and the existing comment says the grid adds a column for each component. Adding the button after the level combo box puts it to the right of the combo box, and the two share the width evenly. That comment stays true as it is. I considered a menu item under File instead. The File menu is about the configuration, though, and a log action there would be hard to find. I also considered capping the area at some number of lines automatically. That would silently throw away records the user might still want, so an explicit button is the safer choice.

I also considered logging a message such as "log cleared" after emptying the area. The level combo box already shows how awkward that is: to make its own message visible, it temporarily raises the logger to CONFIG. Repeating that trick for a cosmetic action would change the logger's level briefly for no real gain. A message at the current level might not appear at all. So Clear stays silent, and the first thing in the emptied area is the next real record.

The new member follows the file's conventions. It is a private field initialised to null, with a lazy getter that creates the JButton, sets its text and attaches an anonymous ActionListener. The field goes with the other button fields near the top, and the getter goes among the existing button getters. The Help dialog currently describes the Logging tab as "the log and its level". That line has to mention the new button too, or the help becomes incomplete. This is the one text a user will notice changing besides the button itself.

Here is an example. Suppose the area contains several lines ending with "<INFO> Start listening" and a few routing records. Today nothing in the frame can remove them. With the button, clicking Clear leaves getLoggingArea().getText() equal to "". If the level combo box still shows FINE, the next FINE record to arrive is the only line in the area. Clicking Clear on an already empty area just sets "" again and has no other effect. The combo box selection is not involved, so its ItemListener does not fire, and DNSRouter.logger keeps whatever level it had.

There is one concurrency point. The handler probably appends from the server's threads, while the button runs on the event dispatch thread. Both go through the text area's document, so a record that arrives at the same moment as a click either lands before the clear and is wiped, or lands after it and stays. Either outcome is acceptable for a view-only log. Nothing outside this class needs to change. getLoggingArea keeps its public signature and returns the same area, which callers pass to TextAreaHandler and tests read with getText().

A test should check three things. After logging something and clicking the Clear button, the area's text is empty. A record logged afterwards still shows up. The level combo box and the logger level are the same before and after the click. The button getter is private, so the test would probably find the button by walking the frame's components for a JButton labelled "Clear" on the Logging tab and call doClick on it.

@@ -64,6 +64,9 @@
 	/** Add Routing Entry button */
 	private JButton addRoutingEntry = null;
 	
+	/** Button for clearing the logging output */
+	private JButton clearLogging = null;
+	
 	/** Content pane */
 	private JPanel contentPane = null;
 	
@@ -321,6 +324,32 @@
 	
 	
 	/**
+	 * This method initializes clearLogging	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getClearLogging() 
+	{
+		if (clearLogging == null) 
+		{
+			clearLogging = new JButton();
+			clearLogging.setText("Clear");
+			
+			clearLogging.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					// Only the displayed text is discarded. The logger, its handlers and the
+					// selected level stay as they are, so new records keep appearing here.
+					getLoggingArea().setText("");
+				}
+			});
+		}
+		return clearLogging;
+	}
+	
+	
+	/**
 	 * This method initializes exitMenuItem	
 	 * 	
 	 * @return javax.swing.JMenuItem	
@@ -438,7 +467,7 @@
 							+ "Routing tab: pick a nameserver and enter the domain as a regular expression\n"
 							+ "that must match the whole queried name, which ends in a dot, e.g. .*\\.example\\.com\\.\n"
 							+ "The first matching row in table order wins; Up and Down change the order.\n"
-							+ "Logging tab: the log and its level.\n"
+							+ "Logging tab: the log and its level; Clear empties the log window.\n"
 							+ "File: open and save the configuration.",
 							"Help", JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -484,6 +513,7 @@
 			loggingControlPanel = new JPanel();
 			loggingControlPanel.setLayout(gridLayout);
 			loggingControlPanel.add(getLoggingLevelMenu(), null);
+			loggingControlPanel.add(getClearLogging(), null);
 		}
 		return loggingControlPanel;
 	}
